The box measure policy spells out the same rule four times: each intrinsic query has its own empty check, its own first-child lookup and its own hand-ended loop to find the largest child answer. The measure pass likewise writes the packed size in two separate branches with the same long expression. A correction to either rule can easily reach one copy and miss another. We want each rule stated once, so the queries differ only in what they ask a child. All results, the order in which children are asked and the public methods must stay as they are.

The four intrinsic queries, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, do one job. Each returns 0 for an empty list, asks child 0, then walks the remaining children and keeps the largest answer. The only real difference is which method gets called on the Measurable. Everything else is repeated text, down to the lastIndex variable and the break at the bottom of the loop.

That repetition is the weakness. The rule that a box takes the largest child answer, even for a minimum, is a decision about the box and not about any single query. Today it lives in four places, so a later change to it has to be made four times. If one copy is missed, the box reports, say, a minimum width that follows a different rule from its minimum height, and nothing in the code would point that out.

The loop shape makes the copies harder to trust. Each one has no condition in its for header, ends with a test of i against lastIndex, and depends on an outer guard of 1 <= lastIndex to stay safe for a single child. It is correct, but the guard and the break only make sense together. Maintaining that pairing four times is poor value when a plain bounded loop from 1 does the same work.

So I want one private static method that takes the list, the int handed to the query and the question itself. It owns the empty case, the first child and the comparison. Each public query then becomes a single return that names its question as a method reference, such as Measurable::maxIntrinsicHeight. Reading the four side by side then shows exactly how they differ.

For the question I prefer a small private interface, ChildQuery, over one of the standard functional types. ToIntFunction would need a lambda that captures width on every call, and ToIntBiFunction would box the int. A two-argument interface of our own takes the child and the int directly, and the method references capture nothing. It also needs no new import. Being private, it adds nothing to what other classes can use.

I also weigh a single method with a switch over some constant naming the query. That would gather the loop as well, but the link between a public method and the child method it calls would pass through an extra layer that can be miswired. Method references keep that link on one line in the query itself, so I see no reason to take the detour.

The starting value needs care. It is tempting to begin at 0 and drop the empty check, since the empty result is 0 anyway. That is not the same computation. With one child that answers -1, the present code returns -1, because it starts from child 0's own answer; starting from 0 would return 0. A negative intrinsic size is probably never meant to occur, but hiding one would be a change of result. The shared method therefore keeps the empty check and begins with child 0.

An ordinary case shows the two forms agree. Take three children whose maxIntrinsicHeight answers are 30, 50 and 40 for the given width. Now lastIndex is 2, the running value goes 30, 50, 50, and the loop breaks after index 2, giving 50. In the new form the count is 3, the loop covers indices 1 and 2, and the running value is again 30, 50, 50. Each child is asked once, in list order, with the same int. With a single child the loop body never runs in either form.

The measure pass has a smaller version of the same problem. If scope.isLookahead() is true it sets hasMeasured and writes the packed size; otherwise, if hasMeasured is still false, it writes the same packed size with an identical expression. The comment explaining the packing sits above only the first of the two. Anyone changing how the size is recorded has to spot that the second line is a twin.

Here I read isLookahead once into a local, set hasMeasured when it is true, and then write once if this is a lookahead pass or no lookahead pass has happened yet. Reading it into a local keeps it to one call per measure, as now. I deliberately set the flag before the write, because that is the present order and setValue might notify something that looks at the public hasMeasured field. The combined condition still holds for a lookahead pass after the flag is set, because its first half is true.

Values confirm it. Suppose a lookahead pass measures 100 by 40: both forms set the flag and store (100L << 32) | 40, which is 429496729640. If a plain pass then measures 80 by 40, the present code reaches the else branch, finds hasMeasured true and writes nothing. In the new code both halves of the condition are false, so the stored value is again left alone. A plain pass before any lookahead finds the flag false and writes in both forms. The packed layout stays put, since whoever reads that long relies on it.

Nothing on the public side moves. JourneyComposables holds its policy by the BoxMeasurePolicy type after getting it from BoxLayouts.boxMeasurePolicy, so the class and its methods have to keep their names and signatures, and they do. The raw List parameters stay as well, because they belong to overriding methods; the cast to Measurable simply happens inside the shared method. I am assuming the project already builds at a language level that allows method references, which is probably so but worth checking.

Some comments need a home. The explanation that an empty box has no intrinsic size and asks no child moves onto the shared method, where it covers all four queries. The remark about the for loop breaking after the last index goes away with that loop. The notes on why a minimum still takes the largest child answer, and on the int named width being passed through unchanged, remain true and stay beside the queries they explain.

Tests should pin the behaviour rather than the structure. For each of the four queries, I would use fake children that give a different answer to each question, so a query wired to the wrong child method fails at once. Cases for no children, one child, one child answering -1, and the largest child placed first, in the middle and last cover the shared method. For measure, a plain pass, then a lookahead pass, then a plain pass of another size should leave the lookahead size stored, and a further lookahead pass should replace it.

@@ -18,29 +18,35 @@
      */
     public boolean hasMeasured;
 
+    /** One intrinsic question, put to a single child with the size the box was asked about. */
+    private interface ChildQuery {
+        int ask(Measurable child, int size);
+    }
+
     public BoxMeasurePolicy(SizeHolder sizeState) {
         this.sizeState = sizeState;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List measurables, int width) {
-        // With no children the box has no intrinsic size, so the result is 0 and no child is
-        // asked.
+    /**
+     * Puts the same question, with the same size, to every child and returns the largest answer.
+     * With no children the box has no intrinsic size, so the result is 0 and no child is asked.
+     */
+    private static int largestAnswer(List measurables, int size, ChildQuery query) {
         if (measurables.isEmpty()) {
             return 0;
         }
-        int intrinsicHeight = ((Measurable) measurables.get(0)).maxIntrinsicHeight(width);
-        int lastIndex = measurables.size() - 1;
-        if (1 <= lastIndex) {
-            // Runs over indices 1..lastIndex inclusive, breaking after the last one. With a single
-            // child the guard above skips the loop and child 0's value is returned.
-            for (int i = 1; ; i++) {
-                int height = ((Measurable) measurables.get(i)).maxIntrinsicHeight(width);
-                if (height > intrinsicHeight) intrinsicHeight = height;
-                if (i == lastIndex) break;
-            }
+        // Starts from child 0's own answer, not from 0, so the result is always one a child gave.
+        int largest = query.ask((Measurable) measurables.get(0), size);
+        for (int i = 1, count = measurables.size(); i < count; i++) {
+            int answer = query.ask((Measurable) measurables.get(i), size);
+            if (answer > largest) largest = answer;
         }
-        return intrinsicHeight;
+        return largest;
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List measurables, int width) {
+        return largestAnswer(measurables, width, Measurable::maxIntrinsicHeight);
     }
 
     @Override
@@ -64,13 +70,14 @@
             placeables.add(placeable);
         }
 
-        if (scope.isLookahead()) {
+        boolean lookahead = scope.isLookahead();
+        if (lookahead) {
             hasMeasured = true;
+        }
+        if (lookahead || !hasMeasured) {
             // Width goes in the upper 32 bits and height in the lower 32 bits. For example, width
             // 100 and height 40 give (100L << 32) | 40. The mask stops a negative int from
             // sign-extending into the width half.
-            sizeState.state.setValue(new LongValue((((long) width & 0xffffffffL) << 32) | ((long) height & 0xffffffffL)));
-        } else if (!hasMeasured) {
             sizeState.state.setValue(new LongValue((((long) width & 0xffffffffL) << 32) | ((long) height & 0xffffffffL)));
         }
 
@@ -80,58 +87,22 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
         // The int parameter named width is passed through unchanged to every child; the largest
         // child answer wins.
-        int intrinsicWidth = ((Measurable) measurables.get(0)).maxIntrinsicWidth(width);
-        int lastIndex = measurables.size() - 1;
-        if (1 <= lastIndex) {
-            for (int i = 1; ; i++) {
-                int width2 = ((Measurable) measurables.get(i)).maxIntrinsicWidth(width);
-                if (width2 > intrinsicWidth) intrinsicWidth = width2;
-                if (i == lastIndex) break;
-            }
-        }
-        return intrinsicWidth;
+        return largestAnswer(measurables, width, Measurable::maxIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
         // Even for the minimum, the box takes the largest child answer, because the box must hold
         // its tallest child.
-        int intrinsicHeight = ((Measurable) measurables.get(0)).minIntrinsicHeight(width);
-        int lastIndex = measurables.size() - 1;
-        if (1 <= lastIndex) {
-            for (int i = 1; ; i++) {
-                int height = ((Measurable) measurables.get(i)).minIntrinsicHeight(width);
-                if (height > intrinsicHeight) intrinsicHeight = height;
-                if (i == lastIndex) break;
-            }
-        }
-        return intrinsicHeight;
+        return largestAnswer(measurables, width, Measurable::minIntrinsicHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
         // As with height, the box's minimum width is the largest child minimum, since every child
         // must fit.
-        int intrinsicWidth = ((Measurable) measurables.get(0)).minIntrinsicWidth(width);
-        int lastIndex = measurables.size() - 1;
-        if (1 <= lastIndex) {
-            for (int i = 1; ; i++) {
-                int width2 = ((Measurable) measurables.get(i)).minIntrinsicWidth(width);
-                if (width2 > intrinsicWidth) intrinsicWidth = width2;
-                if (i == lastIndex) break;
-            }
-        }
-        return intrinsicWidth;
+        return largestAnswer(measurables, width, Measurable::minIntrinsicWidth);
     }
 }
